The session id that requests share is kept for the whole life of the process, and there is no way to control it. Every request sends the stored id, and any response carrying a "msession" header replaces it for everyone. After a logout the old id keeps going out until some response happens to overwrite it. A request that should run outside the user's session still sends the id, and still replaces it with whatever its response returns. Callers need a way to forget the stored session. Individual requests also need a way to stay out of it.

Today the session handling is entirely implicit. The id lives in the static mSessionId. getHeaders adds it as the "msession" header whenever it is non-null. paserHead overwrites it whenever a response header named exactly "msession" arrives. Nothing ever sets it back to null, and no request can refuse it. The only public access is getSessionID, which only reads. So the shared id has exactly one life cycle: it is set once and then overwritten, forever.

That causes two practical gaps. First, on logout the app cannot drop the session. The next request still sends the old id, and the new login request carries it too. Second, some calls should not take part in the session at all. Examples are a public endpoint, or a request whose response may carry a different msession value that must not displace the user's. Today such a request both sends the shared id and can clobber it, because paserHead runs for every request that decodes its charset successfully.

I want two small controls that share one purpose, which is giving callers a say over the shared session. The first is a static clearSessionID next to getSessionID that sets mSessionId to null. The second is a per-instance switch, setSessionEnabled, with an isSessionEnabled getter. It defaults to true, so nothing changes for existing requests. When it is false, getHeaders leaves out the msession header and paserHead does not store an incoming one. I tie both directions to one flag on purpose. A request that stays out of the session should neither leak the shared id into its call nor let its own response replace it. Two separate flags would double the surface for no case I can name.

The code already suggests one alternative: putHeader("msession", ...) lands after the defaults in getHeaders and overrides them. That can swap the value but cannot remove the header, and it does nothing about paserHead storing the response's id. Another alternative is to expose a static setter for the id. I avoid that, because callers would then manage a raw id that belongs to the server. Clearing is all that logout needs. putHeader keeps working as before. Even with the session off, a caller can still send an explicit msession value through it, because custom headers are copied last.

The construction order matters for the flag. The field is an instance field with initializer true, so it is set right after the Request super constructor returns and before the PaserRequest constructor body calls start(). That means a subclass may call setSessionEnabled(false) from inside start() and the value sticks. A caller can also set it after construction and before queueing. The flag is read later, on Volley's threads, in getHeaders and in parseNetworkResponse via paserHead. Like mSessionId, it is a plain field, which matches how the class already handles the static id.

Some behaviour stays as it is. The log line in paserHead still prints every header, with the msession value masked, whether or not the session is enabled. Only the store is gated. The case-sensitive exact match on "msession" is unchanged. When the charset is unsupported, paserHead is still skipped entirely. NetworkRequest overrides getToken, parser and start, and ILoader builds an anonymous subclass. Neither touches headers, so both keep their current behaviour with the default true. The class header comment currently says every later request sends the id, and that becomes false. I will reword it to mention the switch and clearSessionID. The comment above the store in paserHead also needs the exception spelled out.

For an example, suppose mSessionId holds "abc". A default request sends Content-Type, Accept and msession: abc, both now and after the change. Now take a request with setSessionEnabled(false) whose response carries msession: def. Today it would send msession: abc and leave mSessionId as "def". With the new lines it sends only Content-Type and Accept, and mSessionId stays "abc". After clearSessionID, getSessionID returns null, and the next default request goes out without msession until some response supplies one.

A test should pin several things. The header map of a default request still contains msession when an id is stored. A disabled request's header map lacks it. Parsing a response with a msession header on a disabled request leaves getSessionID unchanged, while the same response on an enabled request replaces it. clearSessionID makes getSessionID return null and removes the header from the next request. Because mSessionId is static, each test must reset it with clearSessionID in setup, so the tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Base Volley request that turns its parameters into a query string for GET, sends form-encoded
  * headers plus a session id, and parses the response body as JSON into T using the subclass's
  * TypeToken. The session id comes from a "msession" response header and is kept in a static field,
- * so every later request from any instance sends it. Subclasses supply getToken for parsing,
+ * so every later request from any instance sends it, unless that request has the session turned
+ * off with setSessionEnabled(false). Such a request neither sends nor stores the id, and
+ * clearSessionID forgets the stored id, for example on logout. Subclasses supply getToken for parsing,
  * start, which runs inside the constructor, and error, which receives each delivered failure after
  * the base class's delivery.
  */
@@ -73,6 +75,18 @@
 
     public boolean isCleanCache() {
         return isCleanCache;
+    }
+
+    // When false, this request neither sends the shared msession header nor replaces the shared
+    // id with one from its response. It may be set in start() or before the request is queued.
+    private boolean isSessionEnabled = true;
+
+    public void setSessionEnabled(boolean enabled) {
+        this.isSessionEnabled = enabled;
+    }
+
+    public boolean isSessionEnabled() {
+        return isSessionEnabled;
     }
 
     private static String generateUrl(int method,String url, Map<String, String> params) {
@@ -200,7 +214,8 @@
         Map<String,String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("Accept", "*/*");
-        if (mSessionId != null) headers.put("msession", mSessionId);
+        // A request with the session turned off goes out without the shared id.
+        if (isSessionEnabled && mSessionId != null) headers.put("msession", mSessionId);
         // Custom headers are added last, so a putHeader key such as Content-Type overrides the
         // defaults above.
         if (mHeader != null){
@@ -231,8 +246,9 @@
                 // the session id is masked in the log
                 Log.v(entry.getKey()+":"+("msession".equals(entry.getKey()) ? "***" : entry.getValue()));
                 // The match is exact and case-sensitive, and the last msession header seen
-                // overwrites the static id for all requests.
-                if ("msession".equals(entry.getKey())){
+                // overwrites the static id for all requests, unless this request has the
+                // session turned off.
+                if (isSessionEnabled && "msession".equals(entry.getKey())){
                     mSessionId = entry.getValue();
                 }
             }
@@ -241,6 +257,12 @@
 
     public static String getSessionID() {
         return mSessionId;
+    }
+
+    // Forgets the shared session id, so later requests go out without the msession header until
+    // a response sets a new one.
+    public static void clearSessionID() {
+        mSessionId = null;
     }
 
     @Override
